The font picker in the text tool labels every font with only the first word of its file name. Fonts from the same family therefore look alike: "Open Sans" and "Open Serif" both appear as "Open", and "My Font" and "My Font Bold" both appear as "My". The only difference left is the glyph shapes in the preview. Each font should get the shortest label that tells it apart from the other installed fonts. Longer labels should stay readable in the small preview tile instead of shrinking to a sliver. Identifiers, payloads and list order must not change.

The constructor walks the sorted font files and skips hidden files, non-files and six named fonts. For each remaining file it builds a ConfigurationItem whose identifier and payload are the file name without its extension. The title is `id.split(" ")[0]`. So the title is chosen for each file on its own, with no regard for the other fonts, and a comment even states the intent: "My Font Bold" shows as "My". That is fine for a folder of unrelated families. Once a folder holds several faces of one family, or two families that share a first word, the picker shows the same word on several tiles.

The title cannot be fixed one file at a time, because whether "Open" is enough depends on the other fonts being listed. So the constructor first collects every accepted identifier into a list. It keeps the same filter, the same logging of each file and the same sorted order. Only then does it build the items. Identifier and payload stay exactly `FileManager.removeExtension(file.getName())`, and the items are added in the order of the sorted files. Selection by identifier therefore still works as before. The text configuration passes `textLayer.getTextFont()` to `setFont` and receives the payload through `onFontSelected`, and neither sees a difference.

For the title I take the shortest run of leading words that no other identifier shares. A small static helper splits the identifier on spaces and tries one word, then two, and so on. For each count it compares the joined prefix with the same-length prefix of every other identifier. As soon as no other font has that prefix, that prefix is the title. If every shorter prefix is shared, the whole identifier is the title. The loop stops one short of the word count and returns the full id afterwards, so a font whose name is a leading part of another's, such as "My Font" next to "My Font Bold", ends up with its complete name.

The comparison ignores case. That matches the sort, which uses `compareToIgnoreCase`, and the filter, which compares excluded names the same way. Two titles that differ only in case would look the same to a user. For the same reason, an identifier that equals another one ignoring case, such as the same family shipped as both a ".ttf" and an ".otf" file, does not count as a rival. No number of words could separate the two, so counting them would only push both titles to the full name for nothing. They keep the short title, as they would today.

I considered simpler rules. Always showing the full name is one: it solves the collisions but makes every tile long, even for a font that is alone in its family, and most fonts in such a folder are. Showing the last word instead of the first is another, but "Sans" or "Bold" then collides across families. The shortest distinguishing prefix keeps today's one-word label in the common case and adds words only where the folder needs them.

Here is a concrete folder with "Open Sans.ttf", "Open Serif.ttf" and "Roboto.ttf". Today the titles are "Open", "Open" and "Roboto". With the new rule, "Open Sans" finds its one-word prefix "Open" shared with "Open Serif". Its two-word prefix "Open Sans" is then the whole identifier, so that becomes the title, and likewise "Open Serif". "Roboto" has no rival and keeps "Roboto".

A second example: "My Font.ttf" and "My Font Bold.ttf" both show "My" today. Under the new rule, "My Font Bold" finds "My" and "My Font" shared, and the loop ends at its third word, so the title is "My Font Bold". "My Font" finds "My" shared and has no second attempt left, so its title is "My Font".

Joining the prefix needs a small helper that takes the first `count` words and puts single spaces between them. When an identifier has fewer words than `count`, it joins all of them, so a short rival name simply yields a shorter string that cannot match. A doubled space in a file name produces an empty word. Joining it back gives a trailing space, which is harmless.

An identifier that starts with a space still yields an empty first word. As today, such a font gets an empty title unless another identifier also starts with a space. I am not changing that case, because the rendering already copes with an empty title.

The preview is the other half of the change. `getItemBitmap` starts the text size at the item height and shrinks it one pixel at a time until `measureText` of the title fits the bitmap width. A two- or three-word title drawn on one line would shrink to a fraction of today's height, and the tile would become unreadable exactly where the title matters most. So a title that contains a space is drawn on two lines, split at its first space. The first word goes on top and the rest goes below. A title without a space, or with the space only at the very start or end, stays on one line. This keeps every single-word title and every empty title on one line.

With several lines, the starting size becomes the item height divided by the number of lines. The shrink loop measures the widest line instead of the whole title and still steps down one pixel at a time. An empty title still measures 0 and is never shrunk. For vertical placement I keep the existing centering expression, half the canvas height minus half of descent plus ascent. I add an offset per line of `(i - (lines - 1) / 2)` times the font's line height, `descent - ascent`. For one line the offset is zero, so single-line tiles get exactly the same size, width check and baseline as today. For two lines the baselines sit half a line height above and below that centered baseline. The pair is then centered on the tile, and each half gets about half of the height, as its starting size suggests. Both comments in that method now describe the line handling, and the file's header comment now describes the distinguishing title and the two-line preview.

A test should pin down the title rule on plain lists of identifiers. It should cover three unrelated names keeping their first word, "Open Sans" and "Open Serif" getting their full names, and the prefix pair "My Font" and "My Font Bold". It should check that rivals differing only in case neither stay apart in their titles nor trigger longer titles for each other. It should also confirm that identifiers, payloads and item order are the file names without extensions, in sorted order. On the rendering side, a single-word title should produce the same text size and baseline as before. A two-word title should produce two baselines symmetric around the tile's vertical centre, with no line wider than the bitmap.

@@ -1,9 +1,11 @@
 /*
  * Lists the files of the "fonts" folder as selectable items, sorted by name ignoring case,
  * skipping hidden files, non-files and six fonts named in the filter. Each item's identifier and
- * payload is the file name without its extension, and its title is the first space-separated word.
- * getItemBitmap renders that title in the font itself, shrunk to fit the item width. Selecting an
- * item reports its payload to the listener.
+ * payload is the file name without its extension, and its title is the first space-separated word,
+ * extended by further words only as far as needed to tell it apart from the other fonts' titles.
+ * getItemBitmap renders that title in the font itself, a multi-word title on two lines split at its
+ * first space, shrunk until every line fits the item width. Selecting an item reports its payload
+ * to the listener.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -44,7 +46,9 @@
 			}
 		});
 		
-		List<ConfigurationItem> arrayForSelection = new ArrayList<ConfigurationItem>();
+		// Titles are chosen once all accepted identifiers are known, since a title depends on the
+		// names of the other fonts.
+		List<String> ids = new ArrayList<String>();
 		for (File file : names) {
 			Logger.logFormat("names: %s",file);
 			// The excluded names are compared ignoring case, so differently cased copies are
@@ -56,18 +60,55 @@
 					&& file.getName().compareToIgnoreCase("Comicfx.ttf") != 0
 					&& file.getName().compareToIgnoreCase("Tombats.ttf") != 0
 					) {
-				String id = FileManager.removeExtension(file.getName());
-				// The title is the first word only: "My Font Bold" shows as "My", while the full
-				// name stays the identifier.
-				String[] fontName = id.split(" ");
-				ConfigurationItem ci = new ConfigurationItem(id);
-				ci.setPayload(id);
-				ci.setTitle(fontName[0]);
-				arrayForSelection.add(ci);
+				ids.add(FileManager.removeExtension(file.getName()));
 			}
+		}
+
+		List<ConfigurationItem> arrayForSelection = new ArrayList<ConfigurationItem>();
+		for (String id : ids) {
+			// The title starts with the first word only: "My Font Bold" shows as "My" unless another
+			// font also starts with "My"; the full name stays the identifier.
+			ConfigurationItem ci = new ConfigurationItem(id);
+			ci.setPayload(id);
+			ci.setTitle(getDistinctTitle(id, ids));
+			arrayForSelection.add(ci);
 		}
 		
 		setSelectionItems(arrayForSelection);
+	}
+
+	/**
+	 * Returns the shortest run of leading words of the identifier that no other identifier starts
+	 * with, compared ignoring case; if every shorter run is shared, the whole identifier. Identifiers
+	 * equal ignoring case do not count as rivals, since no number of words could tell them apart.
+	 */
+	private static String getDistinctTitle(String id, List<String> ids) {
+		String[] words = id.split(" ");
+		for (int count = 1; count < words.length; count++) {
+			String title = joinWords(words, count);
+			boolean shared = false;
+			for (String other : ids) {
+				if (!other.equalsIgnoreCase(id) && title.equalsIgnoreCase(joinWords(other.split(" "), count))) {
+					shared = true;
+					break;
+				}
+			}
+			if (!shared) {
+				return title;
+			}
+		}
+		return id;
+	}
+
+	private static String joinWords(String[] words, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count && i < words.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(words[i]);
+		}
+		return sb.toString();
 	}
 		
 	/**
@@ -97,27 +138,54 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setColor(Color.WHITE);
-		// Starts at the item height and shrinks one pixel at a time until the measured title fits
-		// the bitmap width; an empty title measures 0 and is never shrunk.
-		paint.setTextSize(getItemHeight());
+		// Starts at the item height divided by the number of lines and shrinks one pixel at a time
+		// until the widest measured line fits the bitmap width; an empty title measures 0 and is
+		// never shrunk.
+		String[] lines = splitTitle(item.getTitle());
+		paint.setTextSize(getItemHeight() / lines.length);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(FileManager.getInstance().loadTypeface((String)item.getPayload()));
 
-		float textWidth = paint.measureText(item.getTitle());
+		float textWidth = measureWidestLine(paint, lines);
 		while (textWidth > bm.getWidth()) {
 			paint.setTextSize(paint.getTextSize() - 1) ;
-			textWidth = paint.measureText(item.getTitle());
+			textWidth = measureWidestLine(paint, lines);
 		}
 
 		int xPos = (canvas.getWidth() / 2);
 		// ascent is negative, so subtracting half of descent plus ascent centers the glyphs
-		// vertically around the bitmap's middle.
-		int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)) ;
-		canvas.drawText(item.getTitle(), xPos, yPos, paint);
+		// vertically around the bitmap's middle; with two lines, each baseline moves half a line
+		// height away from that middle, so a single line is placed exactly as before.
+		float lineHeight = paint.descent() - paint.ascent();
+		for (int i = 0; i < lines.length; i++) {
+			float offset = (i - (lines.length - 1) / 2f) * lineHeight;
+			int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2) + offset) ;
+			canvas.drawText(lines[i], xPos, yPos, paint);
+		}
 	
 		return bm;
 	}
 	
+	/**
+	 * Splits a title at its first space into two preview lines; a title without a space, or with
+	 * its first space at the very start or end, stays on one line.
+	 */
+	private static String[] splitTitle(String title) {
+		int space = title.indexOf(' ');
+		if (space <= 0 || space == title.length() - 1) {
+			return new String[] { title };
+		}
+		return new String[] { title.substring(0, space), title.substring(space + 1) };
+	}
+
+	private static float measureWidestLine(TextPaint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
 	public void setFontSelectionViewListener(FontSelectionListener l) {
 		listener = l;
 	}
